The salutation screen greets nobody in particular. Whoever opens it gets the same fixed layout and the same window title, and anything the launching intent says about who is being welcomed is ignored. Let a caller pass a list of names under EXTRA_NAMES, and have the window title greet those people in natural wording, leaving out empty entries. The greeting should survive recreation of the screen and follow a newer intent delivered to an activity that is already open. Without usable names, the title must stay the one the activity has today.

Today onCreate calls super, puts the app_salutation layout into the window and stops. It never asks for the intent, and it uses savedInstanceState only to hand it to super. A screen whose whole purpose is a salutation therefore cannot be told whom to salute: a caller may attach any extras it likes and the outcome is identical. The static sayHello methods do not help, because they print a bare "Hello" to standard output and have no connection to the window.

The need is for an input and a place to show the result. For the input, a string array extra is the natural choice: it is how one Android component hands a small list to another, and it matches the String[] shape the sayHello methods already take. I publish the key as EXTRA_NAMES so that callers do not have to repeat a literal. For the output I choose the window title. Writing into a view inside app_salutation would need a view id, and I know of none in that layout that I could rely on. The title belongs to the activity itself, so the layout stays as it is. Whether a title bar is actually drawn depends on the theme, which still has to be checked.

I considered making the sayHello methods print the names they receive. That would alter the output of public static methods that currently ignore their argument, and it still would not put anything on screen. They keep printing exactly "Hello". The wording of the new greeting starts with the same word, so the two stay recognisably related.

The wording goes in its own static method, salutationFor, which takes the array and returns either the text or null when there is nobody to greet. Keeping it free of the activity means it can be checked without starting a screen. It trims each entry and skips the ones that are null or blank, then joins what remains with commas and puts "and" before the last name. It does not try to shorten long lists; the title view will probably cut those off by itself.

Take an intent carrying the names "Ann", " " and "Bob". Under the present code the title is whatever label the activity was given, and the array is never read. Under the new code the blank entry drops out, two names remain, and the title becomes "Hello, Ann and Bob". With "Ann", "Bob" and "Cy" it reads "Hello, Ann, Bob and Cy", and with "Ann" alone it is "Hello, Ann". With an array holding only " ", salutationFor returns null and the title stays the activity's own.

Falling back properly needs a little memory. An activity that has already greeted Ann may receive a second intent without names, and leaving Ann's greeting in place would then be wrong. So onCreate remembers getTitle() before anything changes it, and the method that applies a greeting sets either the new text or that remembered title. On a first start without names this sets the title to the value it already has, so existing launches look the same as before.

The second intent arrives through onNewIntent, which the framework uses when it reuses a running instance instead of creating another, for example with a single-top launch. Overriding it costs little and keeps the greeting in step with the latest request. I do not know which launch mode this activity is declared with, so the path may be dormant for now, but without it a caller using that flag would see stale names.

Recreation is the subtle case. If onCreate always read the launching intent, a screen that had since been given newer names could fall back to the old ones, most likely when the process is killed and restored. I therefore keep the current names in a field, write them out in onSaveInstanceState, and read them from savedInstanceState when it is not null. A fresh start has a null bundle and reads the intent. The saved array may itself be null, which simply leads back to the default title. The same key serves the extra and the saved state, since both hold the same list.

A test should pin down salutationFor first: null, an empty array, only blanks, one name, two, three, and names with surrounding spaces. On a device or emulator it is then worth checking that starting without names keeps the usual title, that recreating the activity after onNewIntent keeps the newer names, and that a later intent without names restores the usual title.

@@ -3,15 +3,33 @@
  * class also carries forty-five static sayHello methods, split around onCreate, that each print
  * "Hello" to standard output. They need no instance, read no argument and keep no state. As a
  * result, they can be called in any order, independent of the activity lifecycle.
+ *
+ * The activity itself greets by name: the people listed under EXTRA_NAMES in its intent appear in
+ * the window title. Without any usable name the title stays the activity's own.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class SalutationActivity extends Activity {
+	/**
+	 * Intent extra holding the names to greet, as a String[]. The same key keeps the current names
+	 * in the saved instance state.
+	 */
+	public static final String EXTRA_NAMES = "salutation.names";
+
+	// The names greeted at the moment; null when the last intent carried none.
+	private String[] names;
+	// The title before any greeting, shown again when there is nobody to greet.
+	private CharSequence defaultTitle;
+
 	/**
 	 * Because nothing is read from s, a null array does not throw here; the only effect is the
 	 * printed line.
@@ -40,6 +58,29 @@
         // through the R class from cn.cyrenia.ckj11305716, so renaming the layout file breaks
         // compilation here.
         setContentView(R.layout.app_salutation);
+        defaultTitle = getTitle();
+        // The saved names win over the launching intent, because onNewIntent may have replaced them.
+        showSalutation(savedInstanceState == null
+                ? getIntent().getStringArrayExtra(EXTRA_NAMES)
+                : savedInstanceState.getStringArray(EXTRA_NAMES));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showSalutation(intent.getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(EXTRA_NAMES, names);
+    }
+
+    private void showSalutation(String[] newNames) {
+        names = newNames;
+        String salutation = salutationFor(newNames);
+        setTitle(salutation == null ? defaultTitle : salutation);
     }
 	/**
 	 * The sayHello numbering continues after onCreate; each of these behaves exactly like
@@ -79,4 +120,28 @@
 	public static void sayHello43(String[] s){ System.out.println("Hello"); }
 	public static void sayHello44(String[] s){ System.out.println("Hello"); }
 	public static void sayHello45(String[] s){ System.out.println("Hello"); }
+
+	/**
+	 * Words the greeting, for example "Hello, Ann, Bob and Cy". Null and blank entries are skipped;
+	 * the result is null when no name remains.
+	 */
+	static String salutationFor(String[] names) {
+		List<String> present = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					present.add(name.trim());
+				}
+			}
+		}
+		if (present.isEmpty()) {
+			return null;
+		}
+		int last = present.size() - 1;
+		StringBuilder text = new StringBuilder("Hello, ").append(present.get(0));
+		for (int i = 1; i <= last; i++) {
+			text.append(i == last ? " and " : ", ").append(present.get(i));
+		}
+		return text.toString();
+	}
 }
